The home screen's right-hand button column always shows at most four buttons from the up list and three from the down list. A host that wants a shorter column, a longer one, or only one of the two groups has no way to ask for it, and entries past the fixed counts silently never appear. Let the host choose how many buttons each group may show, including none at all. The choice should take effect the next time buttons are shown. A host that chooses nothing must keep today's four and three.

The two counts are written straight into the loop conditions of showButtons. The up loop runs while i is below the list size and i <= 3, which is four buttons at most, and the down loop uses i <= 2, which is three. Nothing outside the method can influence either number, so the only way a host can vary the column is to trim the lists inside RightButtonInfoData before passing it on. That only works downwards: no trimming gets a fifth up button onto the screen.

I want the counts to belong to the fragment, with a way for the host to set them. Two int fields, maxUpButtons and maxDownButtons, start from the constants DEFAULT_MAX_UP_BUTTONS and DEFAULT_MAX_DOWN_BUTTONS, worth 4 and 3. The loops then compare i < maxUpButtons and i < maxDownButtons. For whole numbers i <= 3 and i < 4 admit the same indices, and so do i <= 2 and i < 3, so the defaults reproduce the present result exactly. The strict comparison also lets the field hold the actual number of buttons and not the last index, which is what a caller expects to pass.

The obvious alternative is a second showButtons that takes the two counts as extra arguments. I prefer a setter because the limit describes how the column should look, while the data changes with every refresh. With an overload, each place that delivers data would have to repeat the counts, and one forgotten call would quietly return to four and three. The home fragment creates this one with the no-argument constructor and later calls showButtons(data), so a separate setter fits between those two steps and leaves both of them valid as they are.

A single setter, setButtonLimits, takes both values, since the two groups share one column and a host will usually think about them together. The constants are public so that a host can alter one group and pass the default for the other without copying a number.

The setter only stores the numbers. I considered having it rebuild the column immediately, but that would mean holding on to the last data and touching rightButtonContainer, which is null until initData has run. Storing alone makes the setter safe to call right after construction, well before there is a view. The price is that changing the limits while buttons are on screen does nothing until showButtons is called again, so the method comment says so plainly. showButtons clears the container first, which means the next call applies the new limits to a clean column.

Zero and negative values need no special branch. With a limit of 0 the condition 0 < 0 fails at once and the group contributes nothing, and a negative limit behaves the same way. A limit larger than the list is harmless too, because the size check stays in the condition. One thing to keep in mind is that the limits are plain fields: if Android recreates the fragment itself, they are back at the defaults and the host has to set them again. I accept that, as the host has to supply the data again as well.

Take six up entries and five down entries. Today that gives four up buttons followed by three down buttons, and with no limits chosen it still does. After setButtonLimits(6, 1) the same data gives six up buttons and then one down button. After setButtonLimits(0, DEFAULT_MAX_DOWN_BUTTONS) it gives only the three down buttons. The order of the groups does not depend on the limits.

The comments have to move along with this. The ones above the loops explain bounds that will no longer exist, and the class description states four and three as if they were fixed. A test should pin the default result of four and three for longer lists, a raised limit capped by a shorter list, a zero limit that hides one group and leaves the other alone, and a limit changed between two showButtons calls that affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fills a LinearLayout with HomeRightButtonView buttons built from
  * RightButtonInfoData. initData looks up the container once, and showButtons then rebuilds it from
- * scratch: first at most four entries from the up list, then at most three from the down list.
+ * scratch: first entries from the up list, then entries from the down list. At most four up and
+ * three down entries are shown, unless setButtonLimits has chosen other limits.
  * Each button gets wrap-content size with 7dp top and bottom margins. showButtons needs initData
  * to have run first, because it uses the container that initData stores.
  */
@@ -22,6 +23,19 @@
      */
     private LinearLayout rightButtonContainer;
 
+    /**
+     * Number of up buttons shown at most when the host sets no limit.
+     */
+    public static final int DEFAULT_MAX_UP_BUTTONS = 4;
+
+    /**
+     * Number of down buttons shown at most when the host sets no limit.
+     */
+    public static final int DEFAULT_MAX_DOWN_BUTTONS = 3;
+
+    private int maxUpButtons = DEFAULT_MAX_UP_BUTTONS;
+    private int maxDownButtons = DEFAULT_MAX_DOWN_BUTTONS;
+
     @Override
     public View createView() {
         return inflateView(RedEnvelopeRes.LayoutRes2.mimeno_fragment_home_right_button);
@@ -36,14 +50,27 @@
         rightButtonContainer = (LinearLayout) findView(RedEnvelopeRes.ViewIds.mimeno_red_envelope_fragment_home_right_ll);
     }
 
+    /**
+     * Chooses how many buttons each group may show. The limits are only stored here, so this can
+     * be called before initData has run; they take effect at the next showButtons call and do not
+     * change buttons that are already on screen.
+     *
+     * @param maxUp   most buttons taken from the up list; zero or less hides the group
+     * @param maxDown most buttons taken from the down list; zero or less hides the group
+     */
+    public void setButtonLimits(int maxUp, int maxDown) {
+        maxUpButtons = maxUp;
+        maxDownButtons = maxDown;
+    }
+
     public void showButtons(RightButtonInfoData data) {
         // Clearing first makes repeated calls replace the buttons instead of appending to them.
         rightButtonContainer.removeAllViews();
         // A null or empty list is skipped, but data itself must be non-null.
         if (data.upUserModuleList != null && data.upUserModuleList.size() > 0) {
-            // The i <= 3 bound allows indices 0 to 3, so a list of six entries yields four
+            // Entries past the limit are dropped: by default a list of six entries yields four
             // buttons.
-            for (int i = 0; i < data.upUserModuleList.size() && i <= 3; i++) {
+            for (int i = 0; i < data.upUserModuleList.size() && i < maxUpButtons; i++) {
                 HomeRightButtonView view = new HomeRightButtonView(getActivity());
                 view.setButtonInfo(data.upUserModuleList.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,9 +82,9 @@
             }
         }
         if (data.downUserModuleList != null && data.downUserModuleList.size() > 0) {
-            // The i <= 2 bound allows three down buttons, and they are added after the up buttons,
+            // The down buttons have their own limit, and they are added after the up buttons,
             // so they follow them in the container.
-            for (int i = 0; i < data.downUserModuleList.size() && i <= 2; i++) {
+            for (int i = 0; i < data.downUserModuleList.size() && i < maxDownButtons; i++) {
                 HomeRightButtonView view = new HomeRightButtonView(getActivity());
                 view.setButtonInfo(data.downUserModuleList.get(i));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
